ScreenShot always captures onto a transparent bitmap. Any part of the content that paints no background of its own therefore ends up as transparent pixels in the Success result. Dark text then becomes unreadable on a dark viewer, and a format without alpha, such as JPEG, loses the transparency altogether. Callers should be able to pass a Compose colour to ScreenShot and get their content captured on top of it, both when storage permission is already settled and when it has just been granted. Existing ScreenShot calls must keep compiling and must still produce transparent bitmaps.

The capture creates an ARGB_8888 bitmap and draws the view straight into it through a new Canvas. A freshly created bitmap of that config starts with every pixel at 0x00000000, and nothing paints it before the view draws. Wherever the composable leaves a gap, the Success result therefore carries a fully transparent pixel. On screen such content normally sits on top of some surface, so the gap only becomes noticeable once the bitmap is displayed elsewhere or encoded without alpha.

A caller can work around this by wrapping the content in a container with a background, but every caller has to remember to do so, and the wrapper exists only for the sake of the output. The background is a property of the produced image, so it belongs next to the other capture arguments. I want ScreenShot to accept a Compose Color, because the function is already a composable and its callers work with that type.

The awkward part is the signature. The composable content is the last parameter, and it should stay last so that trailing lambda calls keep working. If I put a defaulted colour before it, a call that passes all three arguments positionally inside the parentheses stops compiling, because its third argument would then be matched against the colour. If I put the colour after the content, trailing lambda calls break instead. An overload avoids both problems: the three-argument form stays exactly as callers know it and forwards Color.Transparent, while the four-argument form takes the colour as a required parameter.

For the fill itself I considered calling setBackgroundColor on the ComposeView. That would also end up in the bitmap, but it would change the view that is temporarily attached to the window, when only the output needs the colour. Calling eraseColor on the bitmap just before the view draws keeps the effect inside the image. The order matters: eraseColor replaces every pixel, so it has to run before draw, otherwise it would wipe out the content.

There are two drawing sites, one for a view that is already laid out and one inside onLayoutChange, and both need the fill. If only one had it, the background would depend on layout timing. Likewise, implementScreenShot is called from two places, the permission result callback and the LaunchedEffect, and both have to hand over the colour. Making it a required parameter of that private function means the compiler rejects a call that forgets it.

Take content that draws black text and has no background. Today a pixel between the letters is 0x00000000. With Color.White it becomes 0xFFFFFFFF, and a fully covered text pixel is 0xFF000000 either way. An antialiased edge pixel that is now 0x80000000 blends with the white underneath and comes out as an opaque mid grey, which is what makes the text look right. With the three-argument call, eraseColor receives 0, the value the pixels already have, so the result does not change.

A translucent colour is allowed and gives a translucent image: with Color(0x80FF0000), a gap keeps alpha 0x80. I see no reason to force opacity, but the documentation should say that an opaque colour is needed for an image without transparent areas. A view whose measured size is zero still fails in createBitmap, before the fill is reached, so the colour has no influence on that case.

A test should capture a composable of known size that paints only part of its area. It should check that an uncovered pixel is 0 through the three-argument form and equals the requested colour through the new one, and that a covered pixel keeps the content's own colour in both. The permission path deserves the same check with a granted result, since it starts the capture from a different place. A call with a trailing lambda and a call with the content inside the parentheses should both compile without the colour.

@@ -27,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +39,26 @@
 fun ScreenShot(
     screenCaptureState: ScreenCaptureState,
     onPermissionDenied: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ScreenShot(
+        screenCaptureState = screenCaptureState,
+        onPermissionDenied = onPermissionDenied,
+        backgroundColor = Color.Transparent,
+        content = content,
+    )
+}
+
+/**
+ * Captures [content] on top of [backgroundColor], which fills the whole bitmap before the content
+ * is drawn. Pass an opaque color to get an image without transparent areas; a translucent color
+ * leaves the uncovered parts of the image translucent.
+ */
+@Composable
+fun ScreenShot(
+    screenCaptureState: ScreenCaptureState,
+    onPermissionDenied: () -> Unit,
+    backgroundColor: Color,
     content: @Composable () -> Unit,
 ) {
     val localView = LocalView.current
@@ -63,7 +85,7 @@
                 ),
             )
         } else {
-            implementScreenShot(activity, localView, content, screenCaptureState)
+            implementScreenShot(activity, localView, backgroundColor, content, screenCaptureState)
         }
     }
     // Keyed on the flag, so the effect restarts whenever it changes, and a false value does
@@ -80,7 +102,7 @@
             // In this branch the capture runs from the result callback once the permission is granted.
             launcher.launch(WRITE_EXTERNAL_STORAGE)
         } else {
-            implementScreenShot(activity, localView, content, screenCaptureState)
+            implementScreenShot(activity, localView, backgroundColor, content, screenCaptureState)
         }
     }
 }
@@ -101,6 +123,7 @@
 private fun implementScreenShot(
     activity: Activity,
     localView: View,
+    backgroundColor: Color,
     content: @Composable () -> Unit,
     screenCaptureState: ScreenCaptureState,
 ) {
@@ -140,6 +163,8 @@
                 composeView.measuredHeight,
                 Bitmap.Config.ARGB_8888,
             ).also { bitmap ->
+                // eraseColor replaces every pixel, so it has to run before the content is drawn.
+                bitmap.eraseColor(backgroundColor.toArgb())
                 composeView.draw(Canvas(bitmap))
                 screenCaptureState.updateScreenShotState(ScreenShotResult.Success(bitmap))
                 cleanUp(composeView, frameLayout)
@@ -164,6 +189,8 @@
                         v.measuredHeight,
                         Bitmap.Config.ARGB_8888,
                     ).also { bitmap ->
+                        // Same fill as above, so the background does not depend on layout timing.
+                        bitmap.eraseColor(backgroundColor.toArgb())
                         v.draw(Canvas(bitmap))
                         screenCaptureState.updateScreenShotState(ScreenShotResult.Success(bitmap))
                         cleanUp(v as ComposeView, frameLayout)
